A request can carry only one statistics parameter today, fromPage. A screen that wants to report anything else, such as the tab or position a tap came from, has no way to attach it without a dedicated request class.

Let callers attach any number of named statistics parameters to a request, chained as fromPage is. They go at the end of the body, in the order first set. Setting a name again replaces its value, and an empty value leaves it out. A missing name, or one the shared body already writes, must be refused with an exception. Requests that use none stay unchanged.

The only statistics value a request can take from its caller is fromPage. The setter stores it in one String field and returns the request, and the end of createHttpBody adds a pair for it when it is not empty. That is a slot for exactly one name. A screen that wants to send a second value has to go through a subclass that writes to list, which is a lot of machinery for a value unrelated to what the request asks for.

I want a general counterpart to that setter: it takes a name and a value, returns BaseRichParam<T> so it chains with setFromPage, and has its values written by the shared createHttpBody. Putting the writing there means subclasses that finish with super.createHttpBody(), as CompanyCashRichParam and MainIndexRichparam do, gain the feature without being touched. An override that builds its body without calling super would not send these values, so I should check for such classes before a screen relies on this with them.

The tempting shortcut is to have the setter add straight to list, which is protected and already exists when the object is constructed. I decide against it. A pair put in list early would land ahead of whatever a subclass adds later, and calling the setter twice with one name would send that name twice. A separate map keeps one value per name and lets me choose where the pairs go. LinkedHashMap fits because it iterates in insertion order, and putting an existing name again changes the value but keeps its place.

The map starts as null and is created on the first real value. That is partly thrift, but mostly caution: the parent is a parameter model from the HTTP library, and such models may read their fields when a request is put together. I still have to check whether this one does. With null, a request that uses no extra parameters has nothing new to offer either way. The field is private so that subclasses keep using list as they do now.

Name clashes need a decision. If a caller passes key or member_id, the body would hold that name twice and the outcome would depend on how the receiver reads duplicates. Dropping the value silently would hide the mistake, so I throw IllegalArgumentException at the call, where the stack trace points at the screen responsible. The refused names are the eleven that createHttpBody writes itself, and that list has to be kept in step with the method, so a comment says so. fromPage is among them because it has its own setter. I cannot guard names that a subclass adds to list, since those differ per request; avoiding them remains the caller's job.

For values I follow the rule fromPage already has: empty means not sent. So an empty or null value removes the name if it was set before and does nothing otherwise. That also gives callers a way to withdraw a value without another method.

Take a request with setFromPage("home"). Under the present lines the last pair in list is fromPage with home, and there is no call that could add tab with news from outside. With the new method, setting tab to news and then pos to 3 makes the last three pairs fromPage=home, tab=news, pos=3. Setting tab to video afterwards gives tab=video, still ahead of pos, and setting tab to an empty string leaves only fromPage and pos. Passing key as the name throws with the text "Not usable as a statistics parameter: key", and nothing is stored.

Tests should pin down the order after fromPage, replacement in place, removal by an empty value, and the exception for an empty name and for each of the eleven refused names. One more should build a body with no extra parameters and confirm that its pairs are the same as before, since every existing request depends on that.

@@ -15,13 +15,17 @@
 import com.renrifen.lib.util.TimeUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BaseRichParam<T> extends HttpRichParamModel<T> {
     protected int member_id;
     protected  String fromPage;
     protected LinkedList<NameValuePair> list = new LinkedList<>();
     protected String key;
+    // Extra statistics parameters in the order first set; null until one is set.
+    private Map<String, String> statParams;
 
     /**
      * 统计参数 添加fromPage
@@ -31,6 +35,40 @@
     public BaseRichParam<T> setFromPage(String fromPage){
         this.fromPage=fromPage;
         return this;
+    }
+
+    /**
+     * 统计参数 添加fromPage以外的参数
+     * Setting a name again replaces its value; an empty value takes the parameter out.
+     * @param name must not be a name that createHttpBody writes itself
+     * @param value
+     * @return
+     */
+    public BaseRichParam<T> setStatParam(String name, String value){
+        if(TextUtils.isEmpty(name) || isCommonName(name)){
+            throw new IllegalArgumentException("Not usable as a statistics parameter: " + name);
+        }
+        if(!TextUtils.isEmpty(value)){
+            if(statParams == null){
+                statParams = new LinkedHashMap<>();
+            }
+            statParams.put(name, value);
+        }else if(statParams != null){
+            statParams.remove(name);
+        }
+        return this;
+    }
+
+    // The names createHttpBody writes itself. Keep this in step with that method.
+    private static boolean isCommonName(String name){
+        switch(name){
+            case "appId": case "client_type": case "key": case "ver":
+            case "serviceversion": case "vcode": case "member_id": case "appcode":
+            case "reqtime": case "client_id": case "fromPage":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,6 +100,12 @@
         if(!TextUtils.isEmpty(fromPage)){
             list.add(new NameValuePair("fromPage",fromPage));
         }
+        // Extra statistics parameters come last, after fromPage.
+        if(statParams != null){
+            for(Map.Entry<String, String> param : statParams.entrySet()){
+                list.add(new NameValuePair(param.getKey(), param.getValue()));
+            }
+        }
         return new UrlEncodedFormBody(list);
     }
 }
